When the project list cannot be loaded, the screen gives no lasting sign of it. The loading dialog closes, and whatever the layout shows by default stays, so a failure cannot be told from an empty list, and the only way to try again is to leave and come back. Both a request that fails and a reply with a non-zero error code should leave a visible message, 加载失败,点击重试, in place of the list, and tapping it should load again. A list that is really empty keeps its present text, and tapping that does nothing.

The screen has two outcomes it shows properly: rows, and no rows. On a good reply the observer looks at the size of mList and switches visibility between projectlist and tv_no_data. Everything else falls through. In onError the code calls super.onError(e) and dialogDismiss() and stops there, and a reply that carries a non-zero error code reaches no branch at all, because the block that ends with adapter.notifyDataSetChanged() has no else.

So after a failure the user sees whatever visibility the layout gives the two views at the start. If the text view is visible by default, a dropped connection looks exactly like a project list with nothing in it; if it is hidden, the page is simply blank. The superclass handler probably shows some brief message of its own for exceptions, which I keep, but that would not stay on the page and would not offer a second attempt. Loading is started from init, so today the way to try again is to reopen the screen, which SupervisionManageActivity does with a plain intent.

The natural place for the message is tv_no_data. It already stands where the list would be when there is nothing to list, and it is already bound. A separate error view would need a layout change, and a dialog with a retry button would vanish once dismissed and leave the same ambiguous page behind it. Reusing the text view keeps the whole thing inside this class.

Reusing it has one cost: the wording. The empty-state text comes from the view as it was inflated, so once I overwrite it with the failure message it is gone. I therefore read it into noDataText in init, before the first load can change anything, and set it back in the empty branch. That way I do not need to repeat the layout's wording in Java, and a retry that ends in an empty list does not go on claiming that loading failed.

The tap needs a state as well. The same view serves both cases, and the empty text says nothing about tapping, so a hidden reload there would be a surprise. A boolean, loadFailed, is set when the failure message goes up, and the click listener calls data() only while it is true. I prefer that over comparing the displayed text with a string, which would break quietly as soon as someone rewords the message.

Clearing the flag belongs at the top of data(), before the loading dialog. It then covers the first load and every retry alike, and it also makes a second quick tap harmless: the first tap starts a request and turns the flag off, so the second finds it false. Only the next failure turns it on again. The dialog probably blocks touches anyway, but I would rather not depend on that.

The less obvious part is the observer. At present a single MyObserver instance sits in a field and is passed to subscribe. That is fine for one load. For a second one it depends on what MyObserver extends: if it is an rx Subscriber, it is unsubscribed once the first load has ended, and passing it in again delivers nothing, so the retry would show a dialog that never closes. If it is a plain Observer, reuse works. I do not want the feature to hang on that detail, so each call to data() gets a new observer.

To get a fresh one I turn the anonymous instance into a private inner class, ListObserver, which passes the same name string to the superclass constructor. The method bodies keep their place and their access to the activity's fields. The package-level field myObserver disappears with this; another class would need a live instance of this activity to reach it, so that is probably unused, but a quick search of the package is still worth doing.

Both failure paths go through one helper, showLoadFailure(), which sets the flag, writes the message, shows the text view and hides the list. In onError I call it after super.onError(e) and dialogDismiss(), so what happens today still happens first. An exception thrown while a reply is being handled should arrive there too, since RxJava routes errors from onNext to onError for this kind of subscription; a reply that cannot be parsed would then show the message as well.

Take a reply with error code 1. Under the present lines the dialog closes and neither view is touched, so the page stays as inflated. Under the new ones the else branch runs: tv_no_data reads 加载失败,点击重试 and is visible, projectlist is GONE and loadFailed is true. A tap calls data(), which sets the flag to false and subscribes a new ListObserver. If that reply has error code 0 and two entries, the existing branch hides the text and shows the two rows.

Now take error code 0 with an empty array. Today mList.size() is 0, so the text view is shown with its layout wording and the list is hidden. The new lines give the same picture, with setText(noDataText) in front, which has no visible effect on a first load and matters only after a failure. Tapping it finds loadFailed false and does nothing.

A test should pin down four things: an onError leaves the failure message visible and the list hidden; a non-zero error code does the same; a tap in that state starts exactly one further request whose reply is really delivered, which is what guards the fresh observer; and a failure followed by an empty reply brings back the original wording, with a tap then starting nothing. The comment at the top of the class describes only the list and the empty text, so it has to mention the failure message too, and the comment on data() should say that it now has a second caller.

@@ -2,7 +2,8 @@
  * Shows the list of items fetched from the itemList endpoint and opens
  * SupervisionProjectConActivity for the one tapped. init attaches the adapter to mList and then
  * calls data. The reply refills mList in place and switches between the list and the empty-state
- * text. The adapter and the observer share the same mList instance, so the list must be changed
+ * text. When loading fails, that text view says so instead, and a tap on it loads again. The
+ * adapter and the observer share the same mList instance, so the list must be changed
  * rather than reassigned for notifyDataSetChanged to show the new rows.
  */
 package com.telsaro.inspect.view.activity.profile;
@@ -53,6 +54,14 @@
     private String schoolCode;
     private String userId;
     private String token;
+    /**
+     * Wording of the empty state as the layout defines it; put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the failure message is showing; only then does a tap on tv_no_data load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
             }
         });
 
+        // Read before the first load, because a failure message overwrites the text.
+        noDataText = tv_no_data.getText();
+        // The same view also shows the empty state, where a tap does nothing.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    data();
+                }
+            }
+        });
+
         // Loading starts only after the adapter is attached, so the reply has an adapter to
         // notify.
         data();
@@ -87,21 +108,43 @@
 
     /**
      * Shows the loading dialog and requests the list on the io scheduler, with delivery on the
-     * main thread.
+     * main thread. Called by init, and again when the failure message is tapped.
      */
     public void data(){
+        // Cleared first, so a second tap does not start another request.
+        loadFailed = false;
         loading("加载中···");
         subscription = InspectNetUtil.api(act).itemList( search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new ListObserver());
     }
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionConfigureActivity.myObserver") {
+    /**
+     * Puts the failure message in place of the list and lets a tap on it load again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_no_data.setText("加载失败,点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        projectlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the reply of one request. Every load gets its own instance, because an observer
+     * that has already ended may not receive anything from a second subscription.
+     */
+    private class ListObserver extends MyObserver<ModRoot> {
+
+        ListObserver() {
+            super("SupervisionConfigureActivity.myObserver");
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             dialogDismiss();
+            showLoadFailure();
         }
 
         @Override
@@ -122,11 +165,16 @@
                     tv_no_data.setVisibility(View.GONE);
                     projectlist.setVisibility(View.VISIBLE);
                 }else{
+                    // An earlier failure may have left its message in the view.
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                     projectlist.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                // A non-zero error code means there is no list to show.
+                showLoadFailure();
             }
         }
-    };
+    }
 }
